LongHashSet can be asked about one element at a time or compared for full equality, but nothing in between. Code that holds two sets, such as a set of pressed keys and a set of keys to match, cannot ask whether one lies inside the other or whether they overlap. Iteration is private, so callers cannot write the check over a LongHashSet themselves.

Please add containsAll and containsAny, each taking another LongHashSet. Define the results for empty sets clearly, and avoid lookups that the sizes already make pointless. The results of equals must not change.

LongHashSet answers two kinds of question about membership today. The operator contains takes a single Long, and equals compares two whole sets. EditorKeyHandler uses the first kind: it holds a LongHashSet called pressedKeys and calls contains(key) on it. As soon as the question involves several keys held in a second LongHashSet, the class offers only equality, which is too strict when extra elements are allowed.

A caller cannot fill the gap from outside, because forEach is private and inline. The elements of a LongHashSet are therefore not reachable through it, short of reading the public slots and control arrays and repeating the walk. I could make forEach public, but it reads the fields directly and would tie callers to the storage layout. Two named questions on the class, containsAll and containsAny, expose less and say what the caller means.

The logic for the subset question already exists inside equals. After the size comparison, equals walks this set and returns false at the first value that other does not contain. That loop is exactly a subset test, so I want it to live in containsAll and have equals call it. The direction matters for keeping equals as it is: it must be other.containsAll(this), so that this set is still the one walked and other is still the one probed. The size comparison stays in equals, since a subset alone is not equality.

Both new functions, and equals through containsAll, need a walk that stops early. I put that in one private inline helper, any, which runs forEach and returns true at the first element that satisfies a predicate. containsAll then asks whether other has any value missing from this set and negates the answer, while containsAny asks whether one set has any value present in the other. Because any is inline like forEach, the predicate needs no lambda object and its early return works the same way as the one in equals.

Sizes can settle some cases before any lookup. If other has more elements than this set, it cannot be a subset, so containsAll returns false straight away. For containsAny the relation is symmetric, so I walk the set with fewer elements and probe the larger one, which bounds the number of contains calls by the smaller size. The walk itself still goes over the control words of the chosen set, so a sparse set with a large table is not free to walk, but choosing by size is simple and limits the probing.

Take a set holding 17 and 83. Compared with a set holding only 17, equals gives false today because the sizes 2 and 1 differ, and there is no call that reports the subset. With the new code, containsAll on the larger set passes the size check, finds 17 and returns true, while the reverse call returns false because 2 is greater than 1. For containsAny with a set holding 83 and 90, the sizes are equal, so this set is walked, 83 is found in the other and the result is true. Two sets that both hold 17 and 83 remain equal, whatever their slot layout.

Empty sets need a definite answer. An empty argument makes containsAll true, since no value can be missing, and this includes the case where both sets are empty. An empty receiver with a non-empty argument gives false from the size check. containsAny is false whenever either set is empty, because the empty one is walked and yields nothing. Passing a set to itself gives true for containsAll, and for containsAny it gives true exactly when the set has elements.

Tests should pin down those empty and self cases, a proper subset in both directions, disjoint sets, and overlap with the smaller set on either side. They should also check equals for equal sets, for sets of different size, and for sets of the same size that differ in one value. GrowableHashSet extends this class, so I still have to check that it declares no function with the same name and parameter type. The header comment says that equals is built on forEach, and I want it to describe the new layering.

@@ -3,8 +3,9 @@
  * byte per slot into longs, slots holds the values, mask bounds slot indices and size counts
  * elements. contains hashes an element into a 7-bit tag and a probe start, then scans eight
  * control bytes at a time. It checks tag matches against slots and stops at a group that holds an
- * empty byte. forEach walks the control words directly, and equals, hashCode, joinToString and
- * toString are all built on it.
+ * empty byte. forEach walks the control words directly, and any, hashCode and joinToString are
+ * built on it. containsAll and containsAny relate two sets to each other through any, equals goes
+ * through containsAll, and toString goes through joinToString.
  */
 package unnamed
 
@@ -61,6 +62,29 @@
     }
 
     /**
+     * True when every element of [other] is also in this set. An empty [other] is contained in
+     * every set, even in an empty one.
+     */
+    fun containsAll(other: LongHashSet): Boolean {
+        if (other === this) return true
+        // A set with more elements cannot be a subset, so nothing has to be looked up.
+        if (other.size > size) return false
+        return !other.any { value -> !contains(value) }
+    }
+
+    /**
+     * True when this set and [other] share at least one element, which is never the case if
+     * either of them is empty.
+     */
+    fun containsAny(other: LongHashSet): Boolean {
+        // The relation is symmetric, so walking the set with fewer elements and probing the other
+        // one keeps the number of lookups low.
+        val smaller = if (other.size < size) other else this
+        val larger = if (smaller === this) other else this
+        return smaller.any { value -> larger.contains(value) }
+    }
+
+    /**
      * The default limit -1 never equals count, so all elements are written. An empty set yields
      * prefix plus postfix.
      */
@@ -90,11 +114,7 @@
         if (other !is LongHashSet) return false
         // Equal sizes plus containment of every element mean the same set regardless of slot
         // layout.
-        if (other.size != size) return false
-        forEach { value ->
-            if (!other.contains(value)) return false
-        }
-        return true
+        return other.size == size && other.containsAll(this)
     }
 
     override fun hashCode(): Int {
@@ -122,6 +142,14 @@
 
     @JvmField
     var slots: LongArray = emptyLongArray()
+
+    // Stops at the first element that satisfies the predicate; an empty set gives false.
+    private inline fun any(predicate: (Long) -> Boolean): Boolean {
+        forEach { value ->
+            if (predicate(value)) return true
+        }
+        return false
+    }
 
     private inline fun forEach(action: (Long) -> Unit) {
         val slots = this.slots
